The THETA Digest authenticator only handles one kind of challenge. It always computes MD5 and always sends algorithm=MD5, whatever algorithm the camera names. When the camera sends several WWW-Authenticate headers, it reads only the last one. When qop offers only auth-int, it still answers qop=auth. A camera that asks for SHA-256 or a -sess variant therefore rejects every answer, and provideHeader fails. The authenticator should honour the algorithm and qop the camera asks for (MD5, MD5-sess, SHA-256, SHA-256-sess), using the first challenge it can answer. It should give up on challenges it cannot meet. Existing MD5 cameras must keep getting the same headers.

Today DigestAuthenticator.authenticate takes a single challenge from response.header("WWW-Authenticate"). In OkHttp that returns the last header of that name. It checks the challenge starts with "Digest" and reads its key=value pairs with PARAM. It then builds the answer with md5 everywhere: HA1 is md5(user:realm:password), HA2 is md5(method:uri), and the response field combines them. The header always ends with algorithm=MD5. The "algorithm" parameter in the challenge is parsed into the map but never read.

This fails in three ways. First, a camera that names algorithm=SHA-256 gets an MD5 digest labelled MD5. It refuses it and answers 401 again. The authenticator then sees an Authorization header on the request and stops. provideHeader turns that into the "Digest authentication rejected by camera" IOException. Second, a server that follows the newer Digest rules may send one challenge per algorithm, in its order of preference. Reading only the last header means we answer the server's least preferred option, or one we cannot answer, while ignoring one we can. Third, qop is treated as a flag: any qop value, even "auth-int" alone, leads to qop=auth in the answer, which the server has not offered.

I want the authenticator to loop over response.headers("WWW-Authenticate") and take the first Digest challenge it can answer. That follows the server's preference order. With a single header, as every camera used so far probably sends, the result is the same as today. I split the work into two pieces. parseDigest returns the parameter map, or null for a non-Digest scheme. answer returns the Authorization value for one challenge, or null when that challenge cannot be met. authenticate keeps the early refusal when user is null or the request already carried Authorization, so a wrong password still stops after one try. When no challenge produces an answer, authenticate returns null as before.

The algorithm token decides two things: the MessageDigest name, and whether it is a session variant. A missing algorithm means MD5, which is what the code assumes today. I upper-case the token with Locale.ROOT so "MD5-sess" and "SHA-256-sess" compare cleanly. A trailing "-SESS" marks the session variant and is cut off. The rest goes through a small hashName switch that maps "MD5" and "SHA-256" to the standard Java names and anything else to null. I keep the list to what every Java runtime guarantees. SHA-512-256 would need a digest name that older Android runtimes lack. For an unknown algorithm, answer returns null, and the loop moves on to the next challenge.

I considered keeping md5 and adding a second sha256 helper. That would need an if/else at every hash call and would repeat the hex loop. Instead md5 becomes hash(hashName, text), with the same UTF-8 bytes and the same %02x formatting. For "MD5" it returns exactly what md5 returned. I update the comment on that loop: a digest is now 32 or 64 characters depending on the algorithm.

For qop, offersAuth splits the value on commas, trims each option and compares it with "auth" ignoring case. If qop is present but does not offer auth, answer returns null. Supporting auth-int would mean hashing the request body into HA2. The cameras only ask for plain auth, so I treat auth-int-only as unanswerable rather than claiming qop=auth. For "auth,auth-int" or plain "auth" the answer is unchanged. A challenge with no qop still uses the H(HA1:nonce:HA2) form.

Session algorithms rehash HA1 as H(HA1:nonce:cnonce). That needs a cnonce, and a cnonce is only sent alongside a qop. So a -sess challenge without qop cannot be answered consistently, and answer returns null for it. The cnonce therefore has to exist before HA1 is computed. I generate it right after the uri, as a random 64-bit hex string exactly as today, only when qop is present. The nc value still comes from ++nonceCount inside the qop branch. That branch runs only after every check has passed, so a rejected challenge never uses up a count.

The algorithm field is echoed as the challenge spelled it, or as "MD5" when the challenge named none. A camera that sends no algorithm, or sends "MD5", gets byte-for-byte the same header as today. Only a camera that spelled the token differently, such as "md5", now sees its own spelling echoed back. The Digest rules treat the token as case-insensitive, so this should be harmless.

Take the challenge `Digest realm="cam", nonce="abc", qop="auth"`. Today and after the change, HA1 is MD5 of user:cam:password and the header reads qop=auth, nc=00000001. The response is the MD5 of ha1:abc:00000001:cnonce:auth:ha2, followed by algorithm=MD5. The hex strings come from the same digest, so nothing moves. Now take `Digest realm="cam", nonce="abc", qop="auth", algorithm=SHA-256`. Today it is answered with MD5 values and algorithm=MD5, which is rejected. After the change, all three hashes are SHA-256, 64 hex characters each, and the header carries algorithm=SHA-256.

With two headers, `Digest realm="cam", nonce="n1", qop="auth", algorithm=SHA-256` followed by `Digest realm="cam", nonce="n2", qop="auth", algorithm=MD5`, today's code reads only the second and answers with nonce n2 and MD5. The new loop answers the first with n1 and SHA-256. This is one difference an existing caller could notice, and it matches the server's stated preference. If the first challenge were `algorithm=SHA-512-256`, the loop would skip it and answer the MD5 one.

Callers are unaffected in signature. TakePhotoActivity and LoadObjectListTask call setThetaData and then provideHeader. GetThetaService calls provideClient. None of those signatures change. provideHeader still throws the same IOException message on a final 401. Its comment needs widening, because a 401 can now also mean that no offered challenge had an algorithm and qop we can answer. The file header gains a sentence on which algorithms are answered and how a challenge is chosen. The new code needs only a java.util.Locale import.

A test should run the authenticator against a canned 401 response. One case checks that a plain MD5 challenge, with and without qop, gives the same header as before. Others check that SHA-256 and SHA-256-sess produce 64-character response values that match a hand computation, that MD5-sess without qop and auth-int-only challenges return null, that a Basic-only response returns null, and that with two Digest headers the first answerable one wins. Another case confirms that nc starts at 00000001 and advances only when an answer is actually produced.

@@ -3,7 +3,9 @@
  * holds the address, user and password given to setThetaData. provideClient reads user and
  * password when it is called, so setThetaData must come first. provideHeader posts a
  * camera.getOptions command through such a client, lets DigestAuthenticator answer any 401, and
- * returns the Authorization header of the request that finally went out.
+ * returns the Authorization header of the request that finally went out. The authenticator answers
+ * MD5, MD5-sess, SHA-256 and SHA-256-sess challenges with qop=auth or no qop, taking the first
+ * challenge the camera offers that it can answer.
  */
 package com.jalnevo.retrofit;
 
@@ -14,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -82,8 +85,8 @@
         Request request = new Request.Builder().url(thetaIp + "osc/commands/execute").post(body).build();
         Response response = provideClient().newCall(request).execute();
         response.close();
-        // A 401 here means the authenticator gave up, either because there was no Digest challenge
-        // or because the credentials it sent were refused.
+        // A 401 here means the authenticator gave up: there was no Digest challenge, none used an
+        // algorithm and qop it can answer, or the credentials it sent were refused.
         if (response.code() == 401) {
             throw new IOException("Digest authentication rejected by camera");
         }
@@ -109,10 +112,31 @@
 
         @Override
         public Request authenticate(Route route, Response response) {
-            String challenge = response.header("WWW-Authenticate");
             // 已经带过认证头仍被拒，说明用户名或密码不对，不再重试
-            if (user == null || challenge == null || !challenge.startsWith("Digest")
-                    || response.request().header("Authorization") != null) {
+            if (user == null || response.request().header("Authorization") != null) {
+                return null;
+            }
+            // A server may offer several Digest challenges, one per algorithm, in its order of
+            // preference; the first one this authenticator can answer is used.
+            for (String challenge : response.headers("WWW-Authenticate")) {
+                Map<String, String> params = parseDigest(challenge);
+                if (params == null) {
+                    continue;
+                }
+                String authorization = answer(response.request(), params);
+                if (authorization != null) {
+                    return response.request().newBuilder().header("Authorization", authorization).build();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the parameters of a Digest challenge, or null when the challenge uses another
+         * scheme.
+         */
+        private static Map<String, String> parseDigest(String challenge) {
+            if (!challenge.startsWith("Digest")) {
                 return null;
             }
             Map<String, String> params = new HashMap<>();
@@ -122,49 +146,106 @@
             while (m.find()) {
                 params.put(m.group(1), m.group(2) != null ? m.group(2) : m.group(3));
             }
+            return params;
+        }
+
+        /**
+         * Builds the Authorization value answering one challenge, or returns null when the
+         * challenge asks for an algorithm or qop this authenticator cannot answer.
+         */
+        private String answer(Request request, Map<String, String> params) {
             String realm = params.get("realm");
             String nonce = params.get("nonce");
             String qop = params.get("qop");
             String opaque = params.get("opaque");
-            Request request = response.request();
+            // A missing algorithm means MD5; the token is compared without regard to case, and a
+            // -sess suffix selects the session variant of the same hash.
+            String algorithm = params.get("algorithm");
+            String token = algorithm != null ? algorithm.toUpperCase(Locale.ROOT) : "MD5";
+            boolean session = token.endsWith("-SESS");
+            String hashName = hashName(session ? token.substring(0, token.length() - "-SESS".length()) : token);
+            if (hashName == null) {
+                return null;
+            }
+            // Only qop=auth is answered; a challenge offering just auth-int cannot be met.
+            if (qop != null && !offersAuth(qop)) {
+                return null;
+            }
+            // A session algorithm mixes the cnonce into HA1, and a cnonce is only sent with a qop.
+            if (session && qop == null) {
+                return null;
+            }
             // The digest uri must match the request line the camera sees, so it is the encoded
             // path plus any encoded query, e.g. /osc/commands/execute.
             String uri = request.url().encodedPath()
                     + (request.url().encodedQuery() != null ? "?" + request.url().encodedQuery() : "");
 
-            // HA1 hashes user:realm:password and HA2 hashes method:uri; the response field
-            // combines both with the nonce.
-            String ha1 = md5(user + ":" + realm + ":" + password);
-            String ha2 = md5(request.method() + ":" + uri);
+            // A random 64-bit hex cnonce goes with every qop answer and into HA1 for a session
+            // algorithm.
+            String cnonce = qop != null ? new BigInteger(64, random).toString(16) : null;
+            // HA1 hashes user:realm:password, rehashed with nonce and cnonce for a -sess
+            // algorithm, and HA2 hashes method:uri; the response field combines both with the
+            // nonce.
+            String ha1 = hash(hashName, user + ":" + realm + ":" + password);
+            if (session) {
+                ha1 = hash(hashName, ha1 + ":" + nonce + ":" + cnonce);
+            }
+            String ha2 = hash(hashName, request.method() + ":" + uri);
             StringBuilder header = new StringBuilder("Digest username=\"").append(user)
                     .append("\", realm=\"").append(realm)
                     .append("\", nonce=\"").append(nonce)
                     .append("\", uri=\"").append(uri).append("\"");
-            // When the challenge names any qop, the answer declares qop=auth and mixes nc and a
-            // random 64-bit hex cnonce into the hash; otherwise the form MD5(HA1:nonce:HA2) is
-            // used.
+            // When the challenge offers qop=auth, the answer declares it and mixes nc and the
+            // cnonce into the hash; otherwise the form H(HA1:nonce:HA2) is used.
             if (qop != null) {
                 String nc = String.format("%08x", ++nonceCount);
-                String cnonce = new BigInteger(64, random).toString(16);
                 header.append(", qop=auth, nc=").append(nc).append(", cnonce=\"").append(cnonce)
-                        .append("\", response=\"").append(md5(ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2));
+                        .append("\", response=\"").append(hash(hashName, ha1 + ":" + nonce + ":" + nc + ":" + cnonce + ":auth:" + ha2));
             } else {
-                header.append(", response=\"").append(md5(ha1 + ":" + nonce + ":" + ha2));
-            }
-            header.append("\", algorithm=MD5");
+                header.append(", response=\"").append(hash(hashName, ha1 + ":" + nonce + ":" + ha2));
+            }
+            // The algorithm is echoed as the challenge spelled it, or as MD5 when it named none.
+            header.append("\", algorithm=").append(algorithm != null ? algorithm : "MD5");
             if (opaque != null) {
                 header.append(", opaque=\"").append(opaque).append("\"");
             }
-            return request.newBuilder().header("Authorization", header.toString()).build();
-        }
-
-        private static String md5(String text) {
+            return header.toString();
+        }
+
+        /**
+         * Maps an upper-case Digest algorithm token without its -SESS suffix to the MessageDigest
+         * name, or returns null for an algorithm this authenticator does not answer.
+         */
+        private static String hashName(String token) {
+            switch (token) {
+                case "MD5":
+                    return "MD5";
+                case "SHA-256":
+                    return "SHA-256";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a qop value such as "auth,auth-int" offers plain auth.
+         */
+        private static boolean offersAuth(String qop) {
+            for (String option : qop.split(",")) {
+                if (option.trim().equalsIgnoreCase("auth")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String hash(String hashName, String text) {
             try {
-                byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+                byte[] digest = MessageDigest.getInstance(hashName).digest(text.getBytes(StandardCharsets.UTF_8));
                 StringBuilder sb = new StringBuilder();
                 for (byte b : digest) {
                     // %02x turns each byte, negative ones included, into two lowercase hex digits,
-                    // e.g. 0x0a becomes 0a, so the digest is 32 characters.
+                    // e.g. 0x0a becomes 0a, so an MD5 digest is 32 characters and a SHA-256 one 64.
                     sb.append(String.format("%02x", b));
                 }
                 return sb.toString();
